The TD-3261 blood pressure meter lets callers change the unit between mmHg and kPa, but it gives no way to find out which unit the meter uses now. An app that wants to show or sync the current setting cannot do so. Changing the unit also trusts the write acknowledgement alone: it never confirms that the meter kept the new value. It also rewrites the settings even when the meter already uses the wanted unit.

Callers need a public way to read the current unit. It should report clearly when the settings cannot be read. Changing the unit should succeed only when the meter really holds the requested unit afterwards. If the meter already uses that unit, it should succeed without writing to the meter. A reply too short to contain the unit byte should count as a failure rather than crash.

Today `setBPUnit` does everything inline. It sends the Tx21 command, keeps the reply in a local array misleadingly named `tx21`, and checks it with `MeterCmdService.parseRx21Cmds`. It then sets or clears bit 0x04 of element 2 and sends the whole array back through `createTx31Cmd`. Its result is whatever `parseRx31Cmds` says about the acknowledgement. Reading the settings is tangled into the setter, so nothing else in the class can learn the current unit. Element 2 and the 0x04 mask are bare numbers, explained only by a comment.

The missing piece is a getter. A caller that wants to show "mmHg" or "kPa" or keep an app preference in step with the device has nothing to call. The data is already there: the same Tx21 read the setter does carries the unit bit. So the getter should reuse that read, not invent a new command.

I will pull the read into a private `readSettings` helper. It sends Tx21, runs `parseRx21Cmds` first exactly as now, and returns null when parsing fails. After a successful parse it also returns null when the array has no element at the unit position. The old code would throw an ArrayIndexOutOfBoundsException on such a reply. A failed result is the honest outcome there, and neither method can hand an exception to the caller for a malformed frame. I deliberately keep the parse call first, so a null reply reaches `parseRx21Cmds` just as it does today and is handled however that method handles it.

A matching private `writeSettings` wraps the Tx31 send and the `parseRx31Cmds` check. The unit position and mask become two private constants, `SETTINGS_UNIT_INDEX` (2) and `SETTINGS_UNIT_KPA_BIT` (0x04). That way the getter, the setter and the verification all test the same bit.

The public getter, `getBPUnitKPa`, returns a `Boolean`: TRUE for kPa, FALSE for mmHg, and null when the settings cannot be read. I thought about a primitive boolean, but then "could not read" would look like mmHg. That is exactly the quiet wrong answer a sync feature must avoid. Throwing would not fit either: the setter already reports failure through its return value, and the meter classes do not raise exceptions for communication trouble. A nullable wrapper from java.lang needs no import and stays in the same spirit.

For the setter I considered keeping the old flow and only adding the getter. But the getter makes two improvements cheap. First, if the bit already matches the request, there is no reason to rewrite the whole settings block, so the method returns true at once. This is a visible difference: in that case no Tx31 is sent. Second, after a write I read the settings again and return true only if the unit bit now matches what was asked. A meter that acknowledges Tx31 but keeps the old value is now reported as a failure instead of a success. That costs one extra Tx21 round trip per real change. I think that is acceptable for a setting users change rarely.

The bit arithmetic keeps the old results exactly. For kPa the new value is `current | 0x04`. For mmHg I write `current & (0xff ^ SETTINGS_UNIT_KPA_BIT)`, and 0xff ^ 0x04 is 0xfb, the same mask the old code used. Take a meter whose settings byte is 0x01. `setBPUnit(true)` used to write 0x05 and return the Tx31 acknowledgement. Now it also writes 0x05, then reads back, sees 0x05 & 0x04 = 0x04 matching the requested 0x04, and returns true. With a settings byte of 0x05, `setBPUnit(true)` used to resend 0x05. Now `wanted` equals `current`, nothing is sent, and the result is true. `setBPUnit(false)` on 0x05 gives 0x01 under both versions, followed now by the read-back check.

Apart from the skip and the read-back, the rest of the setter's behaviour stays. A failed Tx21 parse still returns false without writing. A failed Tx31 acknowledgement still returns false. The whole settings array, not just the unit byte, is still what goes back to the meter, so every other setting is preserved as before. I keep the existing comment about reading first and writing back only the changed bit, since it stays true. I also add a line before the early return and the read-back so the two new steps explain themselves.

Nothing else in the class changes. `getStorageDataRecord` and `getStorageNumberAndNewestIndex` keep their flags and commands. Both constructors are untouched, and the meter manager builds this class with the design-limit constructor, which works as before. The new getter is a plain public method of this class, not an override. Code that holds the object as an `AbstractMeter` must cast to reach it, and that is fine for a device-specific setting. I also extend the class comment so the unit support is mentioned where someone first looks.

A test with a fake connection should pin down several things. When Tx21 replies with a settings byte containing 0x04, the getter returns TRUE. Without that bit it returns FALSE. A reply that fails `parseRx21Cmds` or is shorter than three elements gives null. For the setter, requesting the unit already set must send no Tx31 and must return true. A change must send Tx31 with only bit 0x04 altered, and with a clean read-back it must return true. If Tx31 is acknowledged but the read-back still shows the old bit, it must return false. A failed acknowledgement must return false without a second read.

@@ -9,10 +9,19 @@
 
 /**
  * This class is for the TD-3261 meter.
+ * <p>
+ * Besides the stored records, the blood pressure unit (mmHg or kPa) kept in the
+ * meter settings can be read and changed.
  * 
 */
 
 public class TD3261 extends AbstractMeter {
+
+	/** Position of the settings byte that holds the blood pressure unit. */
+	private static final int SETTINGS_UNIT_INDEX = 2;
+
+	/** Bit of the settings byte that is set when the unit is kPa. */
+	private static final int SETTINGS_UNIT_KPA_BIT = 0x04;
 
 	 /**
      * The usual constructor for subclasses.
@@ -41,6 +50,19 @@
 			int designMaxDiastolic) {
 		super(con, user, designMinSystolic, designMaxSystolic, designMinDiastolic,
 				designMaxDiastolic);
+	}
+
+	/**
+     * This method is used to read the blood pressure unit currently set in the meter
+     * 
+     * @return								Boolean.TRUE for kPa, Boolean.FALSE for mmHg, or null
+     * 										if the settings could not be read
+     */
+	public Boolean getBPUnitKPa() {
+		int[] settings = readSettings();
+		if (settings == null)
+			return null;
+		return Boolean.valueOf((settings[SETTINGS_UNIT_INDEX] & SETTINGS_UNIT_KPA_BIT) != 0);
 	}
 
 	/**
@@ -85,26 +107,54 @@
 		public boolean setBPUnit(boolean kPa) {
 			// Reads the current settings first, so that writing back only changes the unit bit and
 			// keeps every other setting.
-			int[] tx21 = mConnection
-						.sendAndReceive(MeterCmdService.createTx21Cmds());
-				
-				if (MeterCmdService.parseRx21Cmds(tx21)) // parse Rx21Cmds success
-				{					
-					// bit 2 of the settings byte selects the unit
-					if (kPa)
-						tx21[2] = tx21[2] | 0x04;
-					else
-						tx21[2] = tx21[2] & 0xfb;
-					
-					// Writes back the whole settings array with only the unit bit changed.
-					int[] rx31 = mConnection
-							.sendAndReceive(MeterCmdService.createTx31Cmd(tx21));
-					if (MeterCmdService.parseRx31Cmds(rx31))
-						return true;
-					else
-						return false;
-				}
-				else
-					return false;			
+			int[] settings = readSettings();
+			if (settings == null)
+				return false;
+
+			int current = settings[SETTINGS_UNIT_INDEX];
+			int wanted = kPa ? (current | SETTINGS_UNIT_KPA_BIT)
+					: (current & (0xff ^ SETTINGS_UNIT_KPA_BIT));
+
+			// The meter already uses the wanted unit: nothing has to be written.
+			if (wanted == current)
+				return true;
+
+			settings[SETTINGS_UNIT_INDEX] = wanted;
+
+			// Writes back the whole settings array with only the unit bit changed.
+			if (!writeSettings(settings))
+				return false;
+
+			// Reads the settings again to make sure the meter really kept the new unit.
+			int[] check = readSettings();
+			return check != null
+					&& (check[SETTINGS_UNIT_INDEX] & SETTINGS_UNIT_KPA_BIT) == (wanted & SETTINGS_UNIT_KPA_BIT);
+		}
+
+		/**
+		 * Reads the settings array from the meter.
+		 *
+		 * @return		the settings as received, or null if they could not be read
+		 */
+		private int[] readSettings() {
+			int[] settings = mConnection
+					.sendAndReceive(MeterCmdService.createTx21Cmds());
+			if (!MeterCmdService.parseRx21Cmds(settings)) // parse Rx21Cmds failed
+				return null;
+			if (settings.length <= SETTINGS_UNIT_INDEX)
+				return null;
+			return settings;
+		}
+
+		/**
+		 * Writes the whole settings array back to the meter.
+		 *
+		 * @param settings	the settings to write
+		 * @return			true if the meter acknowledged the write
+		 */
+		private boolean writeSettings(int[] settings) {
+			int[] rx31 = mConnection
+					.sendAndReceive(MeterCmdService.createTx31Cmd(settings));
+			return MeterCmdService.parseRx31Cmds(rx31);
 		}
 }
